On the code entry step of phone sign-in, the resend button can be tapped the moment the screen appears, and then as often as the user likes. Each tap asks for another code, although the previous message may still be on its way, and nothing tells the user to wait. Please make resending unavailable for 30 seconds after the step appears and again after every resend tap, with the remaining seconds shown on the button. Afterwards the button should read and work as it does now. Going back to phone entry must not leave the help button blocked or counting.

When the screen enters code mode, the help button gets a click listener that goes straight to presenter.onCodeResendRequested(), a fixed resend label and VISIBLE visibility. Nothing in those lines limits how soon or how often the listener runs. Three quick taps make three calls to the presenter. Whether the presenter or the backend drops some of them still has to be checked, but even if they do, the user gets no hint that waiting is the sensible thing to do.

The need comes from how code delivery works. A text message commonly takes several seconds, so a button that is live from the first moment invites a tap before the first code has had a chance to arrive. The user may then hold two codes and not know which one counts. A visible wait explains the delay and makes the extra request a deliberate one.

I keep the countdown in the activity because it is purely about one button's label and enabled state, and the label is already set here through binding. Moving it into the presenter would probably mean new methods on the view interface and a ticking command stream through Moxy, which is a lot of machinery for a label. Android's CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, so it can touch the button directly without a handler of my own.

The wait has two starting points. Entering code mode starts it, since a code has probably just been sent by then. A tap on resend starts it as well, because I do not want to rely on the presenter calling setCodeEnterMode again after each resend. If it does call it, the second start simply replaces the first. In the click listener I start the wait before calling the presenter: if the presenter reacts synchronously by switching the screen back to phone entry, that switch comes last and clears the wait, instead of the wait being started on a screen that no longer wants it.

The label combines the existing resend text with the remaining seconds in parentheses, so no new string resource is needed. Formatting uses the default locale so the digits follow the user's language. I round up, because ticks arrive slightly late. With 28,997 ms left, plain division gives 28, while adding 999 first gives 29,996 and so 29, which is what a person expects one second after 30. With 995 ms left the label reads 1 rather than 0, and the next thing the user sees is the ordinary resend text on an enabled button.

As a worked example, take a user who taps resend two seconds after the step appears. Today that tap reaches onCodeResendRequested() at once. With the cooldown the button is disabled and shows about 28, so the tap does nothing. At 31 seconds the button is enabled with its plain label again, the tap reaches the presenter once, and the label returns to 30. The first label is set directly when the wait starts, because the timer's first tick is only posted and would otherwise let the old text show for a moment.

The help button is probably shared with the phone entry modes, so a running timer must not survive the switch. Otherwise it would overwrite the label there and keep the button disabled. switchInputs already knows whether the phone field is being shown, so its phone branch is the one spot where stopping covers every way back to phone entry. Stopping cancels the timer and enables the button but leaves the text alone, since the label in those modes is not the cooldown's business.

The timer also holds the activity through its callbacks, so onDestroy has to cancel it alongside dismissing the country dialog. The stop method returns early when no timer is running, the same shape dismissCountryDialog uses, which makes it safe to call from any mode. When the countdown ends, onFinish goes through that same stop method, so the reference is cleared and the button enabled in one place, and only then is the plain label restored.

Two costs remain, and I accept both. If a resend fails, the user still waits the full 30 seconds before trying again. If the activity is recreated, for instance on rotation, Moxy probably replays code mode and the wait begins afresh. Carrying a deadline across recreation would mean telling a replayed call apart from a fresh one, which is more than this button deserves. AuthActivity launches this screen through getInstance with a mode, and that launch does not change.

A test should pin down that the help button is disabled on entering code mode, that it is enabled with the plain resend label once 30 seconds pass, and that a tap then calls the presenter exactly once and disables it again. A second test should switch to phone entry mid-countdown, advance the clock past the end, and check that the button is enabled and its label is never touched by the timer. Destroying the activity during a countdown should leave no further ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,9 @@
     private static final String PARAM_MODE = "param_mode";
     private static final String PARAM_THEME_RES = "param_theme_res";
     private static final int ANIMATION_DURATION = 150;
+    // How long the user waits before another code can be requested, and how often the label updates.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
 
     /**
      * Builds a launch intent without a theme extra, so parseTheme returns -1 and the default theme
@@ -73,6 +77,10 @@
 
     // dialogs
     private CountryPickerDialog countryPickerDialog;
+
+    // running only while resending a code is blocked, null otherwise
+    @Nullable
+    private CountDownTimer resendTimer;
 
     // binding
     private PhoneAuthActivityBinding binding;
@@ -107,6 +115,7 @@
     @Override
     protected void onDestroy() {
         dismissCountryDialog();
+        stopResendCooldown();
         super.onDestroy();
     }
 
@@ -154,8 +163,13 @@
         // phone entry.
         binding.tvEditPhoneNumber.setText(getFormattedPhoneNumber(phoneNumber));
         binding.tvEditPhoneNumber.setOnClickListener(view -> presenter.onEditPhoneNumberRequested());
-        binding.btnHelp.setOnClickListener(view -> presenter.onCodeResendRequested());
-        binding.btnHelp.setText(R.string.phone_auth_code_resend);
+        binding.btnHelp.setOnClickListener(view -> {
+            // Started first, so a mode switch made by the presenter can still clear it.
+            startResendCooldown();
+            presenter.onCodeResendRequested();
+        });
+        // Sets the button's label as well, and restores the plain one when the wait is over.
+        startResendCooldown();
         binding.btnHelp.setVisibility(View.VISIBLE);
         switchInputs(false);
     }
@@ -324,6 +338,8 @@
         binding.llCodeContainer.setVisibility(isNewPhone ? View.INVISIBLE : View.VISIBLE);
 
         if (isNewPhone) {
+            // The countdown belongs to code entry only and must not block the help button here.
+            stopResendCooldown();
             binding.edtPhoneNumber.requestFocus();
         } else {
             binding.authCodeInputView.requestFocus();
@@ -338,6 +354,45 @@
     }
 
     /**
+     * Disables the help button and counts down on its label until another code may be requested. A
+     * countdown already running is replaced, so the wait always has its full length.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+
+        binding.btnHelp.setEnabled(false);
+        // The timer only posts its first tick, so the label is set here to avoid showing old text.
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+                binding.btnHelp.setText(R.string.phone_auth_code_resend);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer == null) return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        binding.btnHelp.setEnabled(true);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, because ticks come slightly late and the label should never show zero.
+        final long secondsLeft = (millisLeft + 999) / 1000;
+        binding.btnHelp.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.phone_auth_code_resend), secondsLeft));
+    }
+
+    /**
      * -1 means no theme extra, in which case the manifest theme stays.
      */
     private void setTheme() {
